In a group conversation the list row shows only the last message's text, such as "see you at 8" or the picture label, with no hint of which member sent it. In a busy group that makes the preview hard to read. Group rows should show the sender's name in front of the preview, using the stored nick when there is one and the username otherwise. The user's own messages and empty previews should get no prefix, and one-to-one rows should stay as they are. Screens that prefer the old look should be able to switch the prefix off.

Today getView builds every row's preview the same way. It passes the last message to describe, which returns the text body for TXT, a string resource for the media types and an empty string for anything else. The result goes through SmileUtils.getSmiledText and into messageView. For a group row nothing else goes into that line, so the only way to tell who wrote the last message is to open the conversation. For one-to-one rows this does not matter because the row's name already is the sender, but for groups the name view holds the group's name, so the author is missing from the row entirely.

The data needed is already in hand. The last message knows its sender through getFrom, and it knows whether it was sent or received through its direct field. The adapter already resolves usernames to nicks through UserDao.findUsers for one-to-one rows, so resolving the sender of a group message uses the same store and the same rule: the first match's nick when it is not empty.

I put the lookup in a small private helper next to describe rather than inside describe itself. describe answers "what kind of message is this" and is independent of the conversation type. The prefix depends on the row being a group and on the option being on, which getView knows and describe does not. The helper returns null for the user's own messages and for a missing sender. getView then adds "name: " only when the helper returns something.

There is an obvious alternative for senders who are not in the contacts. The code could send the same server request that loadName makes for one-to-one rows. But UserNameCallback is built around setting a whole TextView to the returned name, and here the name is only part of the message view's text. Reusing it would overwrite the preview with the bare name. Adding a second callback and a request per group row just for a prefix seems out of proportion, so the helper falls back to the raw username. That matches what one-to-one rows show before their lookup answers.

The switch is a public setter, setShowGroupSender, with the value kept in a field that starts as true. The only place that builds this adapter uses the three-argument constructor, and it should get the new preview without changes. The constructor therefore stays as it is and the feature is on by default. The setter calls notifyDataSetChanged so that turning it off or on redraws visible rows at once, and its comment says one-to-one rows never show the prefix.

On the edge cases, a message whose describe result is empty, for example a type that falls to the default branch, gets no prefix. Otherwise the row would read "Ann: " with nothing after it. Messages with direct equal to SEND get no prefix, because "you:" or the user's own id adds nothing. When getFrom is empty the helper returns null and the preview stays bare. If findUsers returns a list, I check that it is not empty before taking the first element, so that the new lookup cannot fail on an empty result.

The prefix is joined to the description before SmileUtils runs. A nick that happens to contain an emoji code would therefore also be turned into an emoji. That is harmless and keeps a single setText call with one spannable, instead of stitching a plain prefix onto a smiled body.

Take a group conversation whose last message is the text "hello", received from user "1024", whose stored nick is "Ann". Today the row reads "hello"; with the change it reads "Ann: hello". If the last message is a picture from "2048", who has no stored nick, the row changes from the picture label alone to "2048: " followed by that label. If the user's own "ok" is the last message, the row reads "ok" both before and after. After setShowGroupSender(false) every group row reads exactly as it does today.

A test should pin down these cases: the nick is used when stored, the username is used when it is not, there is no prefix for sent messages or empty previews, one-to-one rows are untouched, and turning the option off restores the plain preview. It should also check that time, unread badge and name views are unchanged for group rows.

The comments need to follow the behaviour. The file's header says message text goes through describe and then the emoji helper, and the class comment lists what a row shows. Both should mention that group rows now carry the sender's name, so they stay true once the prefix exists.

@@ -2,8 +2,8 @@
  * Builds each conversation row from the SDK's EMConversation and its last message. Group rows take
  * their name from the group manager and a fixed group icon. One-to-one rows take the nick from the
  * local contact store; when none is stored they show the raw username and ask the server for the
- * user's details, handing the name view to UserNameCallback. Message text passes through describe
- * and then the emoji helper.
+ * user's details, handing the name view to UserNameCallback. Message text passes through describe,
+ * gets the sender's name in front on group rows (unless switched off), and then the emoji helper.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -40,7 +40,8 @@
 
 /**
  * One row per conversation: the peer's (or group's) avatar and name, the last message, its time
- * and the unread count. A peer missing from the contacts is looked up on the server.
+ * and the unread count. A peer missing from the contacts is looked up on the server. On group rows
+ * the last message is led by the name of the member who sent it.
  */
 public class ConversationAdapter extends ArrayAdapter<EMConversation> {
     /**
@@ -48,11 +49,24 @@
      */
     Context context;
     private final LayoutInflater inflater;
+    /**
+     * Whether group rows put the sender's name in front of the last message.
+     */
+    private boolean showGroupSender = true;
 
     public ConversationAdapter(Context context, int resource, List<EMConversation> objects) {
         super(context, resource, objects);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the sender's name in front of a group row's last message on or off. It is on by
+     * default; one-to-one rows never show it.
+     */
+    public void setShowGroupSender(boolean showGroupSender) {
+        this.showGroupSender = showGroupSender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +103,15 @@
             // Avatars are loaded by username for every one-to-one row, contact or not.
             AvatarLoader.loadAvatarById(context, username, avatarView);
         }
-        messageView.setText(SmileUtils.getSmiledText(context, describe(lastMessage)));
+        String preview = describe(lastMessage);
+        if (conversation.isGroup() && showGroupSender && !TextUtils.isEmpty(preview)) {
+            // Only messages from other members get a prefix; the user's own stay bare.
+            String sender = senderName(lastMessage);
+            if (sender != null) {
+                preview = sender + ": " + preview;
+            }
+        }
+        messageView.setText(SmileUtils.getSmiledText(context, preview));
         timeView.setText(CorrectDateUtils.formatDisplayTime(new Date(lastMessage.getMsgTime())));
         int unread = conversation.getUnreadMsgCount();
         unreadView.setText(String.valueOf(unread));
@@ -120,6 +142,25 @@
         new UserDetailRequest(AppConfig.requestTag).load(params, new UserNameCallback(this, false, nameView, lastMessage));
     }
 
+    /**
+     * The name to put in front of a group message: the stored nick of the member who sent it, or
+     * the username when no nick is stored. Returns null for messages the user sent.
+     */
+    private String senderName(EMMessage message) {
+        if (message.direct == EMMessage.Direct.SEND) {
+            return null;
+        }
+        String from = message.getFrom();
+        if (TextUtils.isEmpty(from)) {
+            return null;
+        }
+        List<ChatUser> users = new UserDao(context).findUsers(from);
+        if (users != null && !users.isEmpty() && !TextUtils.isEmpty(users.get(0).getNick())) {
+            return users.get(0).getNick();
+        }
+        return from;
+    }
+
     /** The text a row shows for a message: the text itself, or the kind of message. */
     private String describe(EMMessage message) {
         // Each message type maps to a string resource; text messages show their own body, which
